When a client sends its own GN read command, the reply for a normal response and the reply for a NACK look the same. Both arrive with a success code and a bundle that holds only the raw frame. The only way a client can tell that the headset refused the command is to decode the frame itself, and a service-side distinction it already has is thrown away. Each reply should also say whether it came from a NACK, under a bundle key clients can query. Clients that read only the frame must see exactly what they see today.

Today both handleResponse and handleNack return early when req.replyTo is null. Otherwise they log and call the same private respond method. respond obtains a simple success message for getClientReplyMessage(), puts gnProtocol.getFrame() into a bundle under KEY_CLIENT_GENERATED_GNP_COMMAND, and sends it with replyUsingReplyTo. Nothing in the message or bundle depends on which of the two entry points was used. The class comment states this on purpose: the client is expected to read "the answer or the NACK from the frame itself".

That design is awkward for clients. The service already knows for certain whether it received a NACK, because the framework dispatched to handleNack and not to handleResponse. Yet that knowledge is lost at the point where respond is called. Every client that builds its own GN read command then has to carry its own frame parser just to answer a yes/no question the service could have answered. This handler exists to forward raw frames, so the natural fix is to forward this one known fact alongside the frame, not to start decoding here.

The code suggests two other approaches, and I rule both out. The first is to send a failure reply code for NACKs instead of obtainMessageSimpleSuccess. That would change what existing clients receive: a client that checks the code first would treat the reply as an error and might never look at the frame it relies on today. The second is to inspect the frame inside the handler. That contradicts the handler's stated purpose of passing frames through undecoded, and it duplicates knowledge the dispatch already gives us. So the plan is to give respond a boolean nack parameter. handleResponse passes false and handleNack passes true, and respond adds that value to the bundle with putBoolean under a new key, next to the unchanged frame entry. The reply code stays success in both cases, and the frame is still stored under KEY_CLIENT_GENERATED_GNP_COMMAND as before.

The key needs a home. The file already pulls its keys in through the static import of JabraServiceConstants.* and uses KEY_CLIENT_GENERATED_GNP_COMMAND from there. Since I am changing only this class, I declare KEY_CLIENT_GENERATED_GNP_NACK as a static final String in the class, with a comment saying what it holds. If the shared constants class later gains the same name, the field here simply shadows it. Client-side code probably has to mirror the string value, so I keep it short and descriptive. The class comment and the comment inside handleNack both claim that the frame is the only way to see a NACK. After the change that is false, so both comments are rewritten. The inline comment in handleNack is updated to say the flag is what reveals the refusal.

Concretely, suppose a normal response arrives and replyTo is set. Today the client gets a success message whose bundle contains only the frame bytes under KEY_CLIENT_GENERATED_GNP_COMMAND. Afterwards the same bundle also holds false under KEY_CLIENT_GENERATED_GNP_NACK. Now suppose a NACK arrives. Today the client gets the identical shape, success plus frame, and must decode. Afterwards it gets success, the same frame, and true under the new key. With a null replyTo, both paths still return before building anything, so nothing is sent in either case.

For compatibility, Bundle.getBoolean on an absent key returns false. A newer client talking to an older service build will therefore read "not a NACK" for every reply, including real NACKs. Such clients should fall back to inspecting the frame, or check containsKey first, where that matters. Existing clients that ignore the new key see no difference at all: the message, the code, the frame entry and the RemoteException handling that logs and keeps processing the RW list are all unchanged. The only caller of the constructor, the client read response factory, passes the two message ids exactly as before, and the constructor is untouched.

A test should drive the handler with a stubbed reply messenger and capture the bundle. handleResponse should yield false under the new key, and handleNack should yield true. In both cases the frame array should be the one returned by gnProtocol.getFrame(), and the reply code should be the same success code. A third case should confirm that a null replyTo produces no reply from either method.

@@ -1,8 +1,9 @@
 /*
  * Passes a raw frame back to a client that built its own GN read command, without decoding it. A
- * response and a NACK get the same treatment: each sends a success-coded reply to the requester
- * whose bundle holds the whole received frame, so the client reads the answer or the NACK from the
- * frame itself.
+ * response and a NACK both send a success-coded reply to the requester whose bundle holds the
+ * whole received frame. The bundle also carries a boolean that tells the client whether the frame
+ * was a NACK, so the client does not have to decode the frame just to learn that the command was
+ * refused.
  */
 package com.cylarex.jabraservice.commands.readresponse;
 
@@ -20,6 +21,13 @@
 
 class ClientGeneratedGnpReadCmdReadResponseHandler extends AbstractClientReadResponseHandler {
 
+    /**
+     * Bundle key for a boolean that is true when the frame under KEY_CLIENT_GENERATED_GNP_COMMAND
+     * came back as a NACK and false when it is a normal response. The reply code is success in
+     * both cases.
+     */
+    static final String KEY_CLIENT_GENERATED_GNP_NACK = "client_generated_gnp_nack";
+
     public ClientGeneratedGnpReadCmdReadResponseHandler(int clientRequestMessage, int clientReplyMessage) {
         super(clientRequestMessage, clientReplyMessage);
     }
@@ -32,7 +40,7 @@
             return;
         if (BuildConfig.LOGCAT)
             Log.d(TAG, "MSG_CLIENT_GENERATED_GNP_READ_COMMAND response");
-        respond(btp, req, gnProtocol);
+        respond(btp, req, gnProtocol, false);
     }
 
     @Override
@@ -42,19 +50,21 @@
             return;
         if (BuildConfig.LOGCAT)
             Log.d(TAG, "MSG_CLIENT_GENERATED_GNP_READ_COMMAND NAK response");
-        // A NACK is still reported as success; the frame in the bundle is what shows it was
-        // refused.
-        respond(btp, req, gnProtocol);
+        // A NACK is still reported as success; the NACK flag in the bundle is what shows it was
+        // refused, and the frame is passed along unchanged.
+        respond(btp, req, gnProtocol, true);
     }
 
     private void respond(@NonNull BtPeer btp, @NonNull BtPeer.RwReq req,
-            @NonNull GnProtocol gnProtocol) {
-        // The reply code is set here; the payload goes in the bundle under
-        // KEY_CLIENT_GENERATED_GNP_COMMAND.
+            @NonNull GnProtocol gnProtocol, boolean nack) {
+        // The reply code is set here and is success either way; the payload goes in the bundle
+        // under KEY_CLIENT_GENERATED_GNP_COMMAND and whether it was a NACK under
+        // KEY_CLIENT_GENERATED_GNP_NACK.
         Message msg = mReplyToMessenger.obtainMessageSimpleSuccess(getClientReplyMessage());
         try {
             Bundle b = new Bundle();
             b.putByteArray(KEY_CLIENT_GENERATED_GNP_COMMAND, gnProtocol.getFrame());
+            b.putBoolean(KEY_CLIENT_GENERATED_GNP_NACK, nack);
             mReplyToMessenger.replyUsingReplyTo(req.replyTo, msg, b, btp);
         } catch (RemoteException e) {
             if (BuildConfig.LOGCAT)
